The hi-score board pages down by itself after a fixed number of steps and, after the last page, slides on to the next table. Someone who wants to read a page at leisure, or compare names on one table, has no way to stop this; the page is always taken away after a while. Add a key toggle (centre, Enter or Space) that holds the automatic paging and resumes it when pressed again, with a visible hint on the board while it is held. Manual paging and table changes by key or swipe should keep working while held.

Today the idle branch of gameStep does two jobs with one counter. While no move is pending, it increments count once loading has finished and the window has focus. onDraw uses that count to fade rows in, ten steps apart. gameStep also uses it as a dwell timer: once count passes hiscoreDisplayLength*15 it sets moveDirection to 'D'. moveDown then either advances hi_start by a page or, at the end of the table, sets 'R', and the board slides to the next table. Nothing in the view can stop that cycle, and any reader is interrupted after 120 steps with 8 rows per page.

What I want is a held state that stops the automatic 'D' and leaves the rest alone. Keys and swipes already work by setting moveDirection, and moveDirection still drives the transitions. The hold therefore only has to touch the idle branch of gameStep. A pending 'L', 'R', 'U' or 'D', whether from a swipe, a key, or moveDown at the end of a table, still completes. After a manual table change the new table resets count through moveRight or moveLeft, its rows fade in as usual, and then it stays on screen.

The counter cannot simply be frozen while held. count also drives the fade-in, and freezing it would leave a page half drawn or blank. Letting it run on forever and only skipping the 'D' check would also work. But when the hold is released the page would jump away on the very next step, because count would already be far past the limit. So while held, count keeps climbing only until every row on the page is fully opaque, and then it stops. In onDraw the last row on a page has index hiscoreDisplayLength-1. Its threshold is hiscoreDisplayLength*10 and its thresholdMax is hiscoreDisplayLength*10+5. count reaching that is enough for the row to be drawn at alpha 255. So the rule is to keep incrementing while count is at most hiscoreDisplayLength*10+5, which parks it at hiscoreDisplayLength*10+6.

With 8 rows, the present lines increment count until it reaches 121 and then page down. Under the new lines with the hold on, count climbs to 86 and stays there. Row 7 has threshold 80 and max 85, so it is fully drawn, and no 'D' is set. When the hold is released at 86, count resumes and the page turns at 121, which is 35 more steps. The reader gets a short moment before the board moves on instead of an instant jump. With 15 rows the parking point is 156 against a limit of 225, so the parked value is always below the paging limit for the supported page sizes. I still guard the 'D' with the held flag so that stays true even if the page sizes change.

For input I use the keys, because onKey already decodes ACTION_UP key events and the directional keys sit there. The DPAD centre, Enter and Space are the natural "select" keys on remotes, keyboards and emulators. They return true so the press is consumed, like the direction keys. I considered a single tap for touch devices. onTouch, however, hands everything to SwipeHandler, and its motionEvent return value decides consumption. I do not know how it treats a short touch that is not a swipe, and guessing at that would probably make swipes also toggle the hold. Touch users still get manual control through swipes, so the key toggle is the safe scope.

The flag is flipped on the UI thread in onKey and read on the loop thread in gameStep and during onDraw. I make it volatile, matching the reasoning already given for thread. moveDirection is plain, but a toggle that is missed for a step would be more visible than a late direction.

The board should show that it is held, otherwise a user who pressed the key by accident sees a board that "hangs". I draw a small "paused" word right-aligned at the top of the header line, in the header colour. It uses the same (7*height)/10 size the status lines use, and its right edge sits width/32 inside the box, mirroring the left inset x. The text alignment has to be set back to LEFT at once, because every later drawText in onDraw assumes left alignment from x. It is drawn after the clip is set, so it slides with the box like the title. The text size is set again a line later for the rows, so changing it here leaks nothing.

The class comment and the comment above the idle counter both say the board eventually pages down on its own. They become incomplete, so I extend the first with the hold keys and rewrite the second to describe the parking value and the guarded 'D'.

A test should drive gameStep with the flag on and check three things. The number of rows and the loaded table are needed. First, count stops at hiscoreDisplayLength*10+6 and moveDirection never becomes 'D'. Second, after toggling off, the 'D' appears after the remaining steps. Third, a 'D' or 'R' set while held still completes and resets count. Existing tests call board.gameStep() directly, so such cases fit beside them. The default stays unheld, so the current behaviour they rely on is unchanged.

@@ -6,7 +6,9 @@
  * invalidate, and onDraw paints from the shared fields transitionX, transitionY, count,
  * hi_selected and hi_start. Keys and swipes only set moveDirection, which the following steps
  * consume. Nothing is drawn until onSizeChanged has computed the score box and the number of rows
- * per page.
+ * per page. The centre, Enter or Space key holds the automatic paging and a second press releases
+ * it; while held, rows still fade in, a "paused" hint shows in the header and manual moves by key
+ * or swipe still work.
  */
 package com.melmerel.bunny;
 
@@ -80,6 +82,11 @@
 	 */
 	private int hi_start					= 1;
 	private RectF hiscoreRect				;
+	/**
+	 * Set by the hold keys on the UI thread and read on the loop thread; while true the idle
+	 * counter never starts an automatic page down.
+	 */
+	private volatile boolean paused			= false;
 		
 	public HiScoresView(Context context, AttributeSet attset) {
 		super(context, attset);
@@ -220,11 +227,15 @@
 		} else {
 			// Idle count advances only with focus and once loading has finished. After
 			// hiscoreDisplayLength*15 steps it pages down, e.g. after 120 steps with 8 rows.
+			// While paused it stops at hiscoreDisplayLength*10+6, once every row is fully
+			// faded in (86 with 8 rows), and never pages down; on release it carries on from
+			// there, so the page still turns after the remaining steps.
 			HiScoreTable tt = hiScoreHandler.getHiScoreTable(hi_selected);
 			if(this.hasWindowFocus()) {
 				if(tt.getStatus()!=HiScoreTable.STATUS_LOADING) {
-					count++;
-					if(count>hiscoreDisplayLength*15)
+					if(!paused || count<=hiscoreDisplayLength*10+5)
+						count++;
+					if(!paused && count>hiscoreDisplayLength*15)
 						moveDirection = 'D';
 				}
 			}
@@ -299,6 +310,14 @@
 		paint.setColor(COLOR_TEXT_HEAD);
 		paint.setTextSize(height10);
 		canvas.drawText(tt.getTitle(), x+(3*iwidth)/2, y, paint);
+		// Hold hint, right-aligned with the same inset as the left margin; alignment is put
+		// back at once because every other line is drawn left-aligned from x.
+		if(paused) {
+			paint.setTextSize((7*height)/10);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("paused", clipScores.right - clipScores.width()/32, y, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
 				
 		// display any status
 		y += height;
@@ -370,6 +389,13 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				moveDirection = 'D';
 	    		return true;
+			// Hold or release the automatic paging; moves already under way still finish.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				paused = !paused;
+				AppLogger.info("HiScoresView paused " + paused);
+	    		return true;
 			}
 		}
 		return false;
